The rule for parcelling the optional refresh intervals in ChatSettings is spread through two long runs of field reads and writes, and the writing side tests for missing intervals twice. Keep the reading and writing of the intervals together, apart from the plain fields, with the presence decision made once on each side, so the two stay in step. The parcel contents and order must not change.

The parcel constructor and writeToParcel are mostly flat lists, one call per field, and the refresh intervals are the exception. They are optional, so the writer puts a presence byte first and the reader uses it to decide whether three ints follow. That small format is spelled out inline in both lists. The writer also asks the same question twice: a ternary turns refreshIntervals != null into 1 or 0, and the if straight after it tests refreshIntervals != null again to decide whether to write the ints. Nothing is wrong with the result, but the byte and the ints agree only because two conditions happen to match.

I want one private static method that reads the intervals and one that writes them, placed next to each other between the constructor and writeToParcel. Each flat list then has a single line for the intervals, and the format can be checked by looking at two adjacent methods. In the writer, the null case writes 0 and returns; everything after that writes 1 and the three ints, so one test governs both. Making DialogRefreshIntervals parcel itself is the other obvious route, but it reaches into another class, and the platform's own helpers for nested parcelables would probably put different data in the parcel. That is more than this tidy-up needs.

The values show that nothing moves. With intervals of 5, 60 and 5 seconds, the present lines write the byte 1 and then 5, 60, 5, and the new ones write the same. With no intervals, the present ternary gives 0 and the if is skipped; the new writer puts 0 and returns. On the way back, a byte of 1 leads to three readInt calls passed to the constructor in min, max, step order, and Java evaluates arguments left to right, so the order holds. A byte of 0 now gives an explicit null where the field was previously just left unset, which is also null.

The reader keeps treating any nonzero byte as present, not only 1, because it compares with zero exactly as before. The position matters too: the intervals still sit between chatProvider and chatVisibility on both sides, otherwise chatVisibility and chatOverlayText would be read from the wrong place. The existing comments describe the format, so they move with the code and become the descriptions of the two methods. Callers are untouched: the preferences code takes the intervals through getRefreshIntervals, which has no part in this.

A test should send an object through a parcel and back in both states, once with intervals of 5, 60 and 5 and once without any. In each case it should check the intervals and also chatVisibility and chatOverlayText, since those two come after the optional part and would be the first to go wrong if the reader took too many or too few ints.

@@ -75,13 +75,35 @@
         authSec = in.readString();
         appID = in.readInt();
         chatProvider = in.readInt();
-        // A nonzero byte says three ints follow, in min, max, step order; a zero byte leaves
-        // refreshIntervals null.
-        if (in.readByte() != 0) {
-            refreshIntervals = new DialogRefreshIntervals(in.readInt(), in.readInt(), in.readInt());
-        }
+        refreshIntervals = readRefreshIntervals(in);
         chatVisibility = in.readInt();
         chatOverlayText = in.readString();
+    }
+
+    /**
+     * Reads what writeRefreshIntervals writes: a nonzero byte says three ints follow, in min, max,
+     * step order; a zero byte says there are no intervals and gives null.
+     */
+    private static DialogRefreshIntervals readRefreshIntervals(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new DialogRefreshIntervals(in.readInt(), in.readInt(), in.readInt());
+    }
+
+    /**
+     * Writes 1 and then the three interval ints, or just 0 when there are none; intervals of 5, 60
+     * and 5 seconds are written as 1, 5, 60, 5.
+     */
+    private static void writeRefreshIntervals(Parcel dest, DialogRefreshIntervals intervals) {
+        if (intervals == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(intervals.getMinSeconds());
+        dest.writeInt(intervals.getMaxSeconds());
+        dest.writeInt(intervals.getStepSeconds());
     }
 
     @Override
@@ -92,14 +114,7 @@
         dest.writeString(authSec);
         dest.writeInt(appID);
         dest.writeInt(chatProvider);
-        // Writes 1 and then the three interval ints, or just 0 when there are none, so the reader
-        // knows whether to read them; intervals of 5, 60 and 5 seconds are written as 1, 5, 60, 5.
-        dest.writeByte((byte) (refreshIntervals != null ? 1 : 0));
-        if (refreshIntervals != null) {
-            dest.writeInt(refreshIntervals.getMinSeconds());
-            dest.writeInt(refreshIntervals.getMaxSeconds());
-            dest.writeInt(refreshIntervals.getStepSeconds());
-        }
+        writeRefreshIntervals(dest, refreshIntervals);
         dest.writeInt(chatVisibility);
         dest.writeString(chatOverlayText);
     }
